The 60-second lock on requesting a new SMS code is easy to lose. It lives only in this screen's fields. If the screen is recreated, for example on rotation or after the process is restored, the "获取验证码" button is usable again at once and a second code can be sent straight away. The countdown also counts handler ticks rather than real time, so its length drifts with scheduling.

The lock should last one minute of real time from the moment a code is sent, and it should survive recreation. The label should count 60 down to 1, stay correct after the screen returns from the background, and then restore the button.

Today the resend lock is two fields and a runnable. When a code request succeeds with type 0, onLoadComplete calls countDownRunnable.run() and sets countDownClickable to false. Each run shows countDownTime / 1000, subtracts 1000 and posts itself again one second later. When countDownTime drops below zero, the else branch sets the flag back to true, resets the time to 60 * 1000 and restores the "获取验证码" text. The only cleanup is onDestroy removing the pending callback.

The weakness is that all of this state belongs to one activity instance and is never saved. On a configuration change the old instance is destroyed, and onDestroy drops its ticks. The new instance starts with countDownClickable true and countDownTime at a full minute. The label reverts to whatever the layout says, and the user can tap id_get_verifican and trigger forgetPswPresenter.sentMessage again immediately. That defeats the point of the lock, which exists to stop repeated SMS sends.

A second problem is that the countdown measures ticks, not time. Every tick is postDelayed by 1000 ms after the previous one ran, so any delay in the main looper pushes the end later. The sequence also shows 61 labels, from 60 through 0, before the else branch runs. That makes the lock about 61 seconds plus accumulated lateness, not a minute.

Both problems share one cause, so I want a single model: a deadline. I will keep countDownEnd as a SystemClock.elapsedRealtime() value. Each tick derives countDownTime as countDownEnd minus now instead of decrementing it. I choose elapsedRealtime over currentTimeMillis because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, which is the one case where saved instance state outlives the process. Such state is not restored after a reboot, so the reset of elapsedRealtime at boot does not matter.

The code suggests a simpler alternative: save countDownTime in the bundle and keep ticking from there. I reject it because any time spent between saving and restoring would be lost, and a screen killed in the background could come back with the full remainder still to wait. A deadline needs no correction, and it also removes the drift.

With a deadline, persistence is small. onSaveInstanceState stores countDownEnd under a key only while countDownClickable is false. onCreate calls a restore step after init(). The restore step reads the key and adopts the deadline only if it still lies in the future, setting countDownClickable to false. It does not touch the view. Drawing and scheduling happen in onStart, which runs the runnable whenever the flag is false. If the deadline has passed by then, the runnable's else branch restores the button at once.

Once the countdown is time-based, it is also safe to stop ticking while the screen is invisible. I add onStop, which removes the pending callback, and onStart picks the label up again from the deadline. Under the old tick counter, pausing the ticks would have stretched the lock. Under the new model the time in the background is simply already counted. onDestroy keeps its removeCallbacks call as a last guard.

Because run() can now be entered from three places (the code-request reply, onStart and its own post), two pending ticks must never coexist. The runnable therefore calls countDownHandler.removeCallbacks(this) first. At most one tick is ever queued, whoever calls it. This matters in a concrete case: a restored countdown reaches onStart, and a late reply could also start one.

The label and scheduling follow from the remaining time. The label shows ceil(countDownTime / 1000), computed as (countDownTime + 999) / 1000. The next tick is posted for countDownTime - (seconds - 1) * 1000 ms, which is exactly when the shown number is due to change. That delay always lies in (0, 1000]. With 60000 ms left, the label reads "60秒后重发" and the next tick comes after 1000 ms. With 59500 ms left, for example after a rotation half a second into the minute, the label still reads 60 and the next tick comes after 500 ms, when it should turn to 59. With 1 ms left it reads 1 and ticks again after 1 ms. When countDownTime is zero or less, the else branch runs. The visible sequence is therefore 60 down to 1, and the lock lasts one minute. Under the present lines the same start shows 60 through 0 and releases after the sixty-first tick.

I pull the start and finish into two helpers so the pieces cannot diverge. startCountDown(end) sets the deadline, clears the flag and runs the runnable; the type 0 branch of onLoadComplete calls it with now plus COUNT_DOWN_MILLIS. finishCountDown removes any pending tick and sets countDownClickable back to true. It also zeroes the deadline, resets countDownTime to the full minute and restores "获取验证码", which is the same restore the old else branch did. The minute and the bundle key become constants at the top of the class, so the old literal 60 * 1000 in two places is replaced by one name. The field comments on countDownTime and the comment in the type 0 branch describe the tick counter, so I rewrite both to match the deadline model.

Some things stay as they are. The guard in onClick still checks only countDownClickable. The type handling, the login flow and the Snackbar texts are untouched. The EditText with its id already restores its own text on recreation, so the typed code needs no help. The button label is not frozen by the framework, which is why onStart redraws it. One edge case: if the code-request reply arrives after onStop, startCountDown posts ticks while the screen is hidden. That is harmless, because onStart removes and reschedules them and onDestroy still drops them. An in-flight type is deliberately not saved. The presenters were created for the old instance and will probably report to it, so a recreated screen correctly starts with type at -1.

A test should pin down three things. First, after a successful type 0 reply the button ignores clicks and the label reads "60秒后重发". Second, after recreating the activity with the saved bundle and the clock advanced by 20 seconds, the label reads "40秒后重发" and clicks are still ignored. Third, when the clock passes the deadline, the next tick, or the next onStart, restores "获取验证码" and makes the button clickable again. A restore with a deadline already in the past should leave the button clickable and never show a countdown label. Recreation with no countdown running should store nothing in the bundle.

The only new import is android.os.SystemClock, from the same platform package as the Handler already in use. Nothing outside the class changes. LoginActivity still launches this screen with the same extras, and the test harness still obtains it by class, so callers see the same entry point.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.text.InputType;
 import android.view.View;
@@ -46,6 +47,14 @@
  * 手机号验证（设备绑定）
  */
 public class VerificationActivity extends Activity implements ILoadPVListener {
+	/**
+	 * How long a new code request stays blocked after a code has been sent.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;// 60s
+	/**
+	 * Instance-state key for the countdown deadline, an elapsedRealtime value.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 	@InjectView(R.id.id_title) TextView mTitle;
 	@InjectView(R.id.id_edit_verifican) EditText mEditVerifican;
 	@InjectView(R.id.id_get_verifican) TextView mGetVerifican;
@@ -67,10 +76,17 @@
 	//1分钟后可以再次获取
 	private boolean countDownClickable = true;
 	/**
-	 * Each tick shows countDownTime/1000 and then subtracts 1000, so the label runs from 60 down
-	 * to 0 before the button is restored.
-	 */
-	private long countDownTime = 60 * 1000;// 60s
+	 * Time left in the running countdown, recomputed from countDownEnd on every tick. The label
+	 * shows it rounded up to whole seconds, so it runs from 60 down to 1 before the button is
+	 * restored.
+	 */
+	private long countDownTime = COUNT_DOWN_MILLIS;
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested, 0 when no countdown
+	 * runs. Being a deadline rather than a tick count, it stays right while ticks are paused and
+	 * can be carried over when the activity is recreated.
+	 */
+	private long countDownEnd = 0;
 	private Handler countDownHandler = new Handler();
 
 	private MaterialDialog waitDialog;
@@ -84,6 +100,7 @@
 		this.forgetPswPresenter = new ForgetPswPresenter(this);//用户找回密码
 		this.mContext = this;
 		init();
+		restoreCountDown(savedInstanceState);
 	}
 
 	private void init() {
@@ -94,6 +111,42 @@
 		imei = getIntent().getStringExtra("imei");
 		version = getIntent().getStringExtra("version");
 		mEditVerifican.setInputType(InputType.TYPE_CLASS_PHONE);
+	}
+
+	/**
+	 * Takes over a countdown that was still running when the previous instance saved its state.
+	 * onStart then draws the label and schedules the ticks.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		if (end > SystemClock.elapsedRealtime()) {
+			countDownEnd = end;
+			countDownClickable = false;
+		}
+	}
+
+	@Override protected void onStart() {
+		super.onStart();
+		// Redraws the label from the deadline; the time spent in the background is already counted.
+		if (!countDownClickable) {
+			countDownRunnable.run();
+		}
+	}
+
+	@Override protected void onStop() {
+		// No ticks while the screen is not visible; onStart resumes them.
+		countDownHandler.removeCallbacks(countDownRunnable);
+		super.onStop();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!countDownClickable) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		}
 	}
 
 	@Override protected void onDestroy() {
@@ -173,10 +226,8 @@
 			String mesStirng = successModel.getMsg();
 			//获取验证码
 			if (type == 0) {
-				// run() shows 60 at once and schedules the next tick one second later; the false
-				// flag blocks new requests until the runnable's final tick clears it.
-				countDownRunnable.run();
-				countDownClickable = false;
+				// Shows 60 at once and blocks new requests until the deadline a minute from now.
+				startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
 				mesStirng = "验证码已发送，请注意查收！";
 				//提交验证码
 			} else if (type == 1) {
@@ -222,19 +273,37 @@
 	Runnable countDownRunnable = new Runnable() {
 
 		@Override public void run() {
-			// Example: at 60000 the label reads "60秒后重发" and the time drops to 59000; after the
-			// tick that shows 0 the time is -1000, so the next call takes the else branch.
-			if (countDownTime >= 0) {
-				mGetVerifican.setText(String.valueOf(countDownTime / 1000) + "秒后重发");
-				countDownTime -= 1000;
-				countDownHandler.postDelayed(this, 1000);
+			// Keeps at most one tick pending, whoever calls run().
+			countDownHandler.removeCallbacks(this);
+			countDownTime = countDownEnd - SystemClock.elapsedRealtime();
+			// Example: 60000 ms left reads "60秒后重发" and the next tick comes 1000 ms later;
+			// 59500 ms left still reads 60 and the next tick comes after 500 ms, when 59 is due.
+			if (countDownTime > 0) {
+				long seconds = (countDownTime + 999) / 1000;
+				mGetVerifican.setText(String.valueOf(seconds) + "秒后重发");
+				countDownHandler.postDelayed(this, countDownTime - (seconds - 1) * 1000);
 			} else {
-				countDownClickable = true;
-				// Restores the full 60 seconds so the next code request gets a new countdown.
-				countDownTime = 60 * 1000;// 60s
-				mGetVerifican.setText("获取验证码");
+				finishCountDown();
 			}
 		}
 	};
 
+	/**
+	 * Blocks new code requests until the given elapsedRealtime value and starts the label.
+	 */
+	private void startCountDown(long end) {
+		countDownEnd = end;
+		countDownClickable = false;
+		countDownRunnable.run();
+	}
+
+	private void finishCountDown() {
+		countDownHandler.removeCallbacks(countDownRunnable);
+		countDownClickable = true;
+		countDownEnd = 0;
+		// Restores the full 60 seconds so the next code request gets a new countdown.
+		countDownTime = COUNT_DOWN_MILLIS;
+		mGetVerifican.setText("获取验证码");
+	}
+
 }
